On the SMS code screen, the resend button can get stuck. If the user leaves mid-countdown and returns once the minute has passed, it stays disabled on an old number and no new code can be requested. A failed send also costs the full wait, and recreating the screen sends another code unasked.

The wait should follow real time from this screen's own latest send, show the full 60 seconds at once, and survive pausing and recreation without a new SMS. The button should become usable, and a tap should send, whenever the wait is over or the send failed.

The resend wait is currently described by several things that have to agree: the `countdownSeconds` counter, the `isCounting` flag, a timestamp read from the prefs in `onResume`, and the text on `btnGetCode`. The counter only moves when `countdownTask` runs, so it measures how many ticks have happened, not how much time has passed. As soon as the ticks stop, the counter is wrong and something else has to repair it.

That repair is where the button gets stuck. `onPause` removes the pending tick when `isCounting` is true, and `onResume` posts a new one only if the computed remainder is above 0 and below 60. When the remainder is out of that range there is no other branch. Nothing enables the button, nothing changes its label, and no tick is left that would ever do so.

Take a stored timestamp of 1000 and a return at 1100. The remainder is 60 - 1100 + 1000, which is -40, so the condition fails. If the screen was paused at 48, the button still reads 48 and is still disabled, although the wait ended 40 seconds ago. A return at exactly 1060 gives 0 and fails in the same way. A missing stored value falls back to `0L`, which gives a large negative number, so then even a short pause during the countdown is enough.

The timestamp itself is also a weak basis. This screen reads it under `Constants.changeCountAction`, while its success callback stores only the "getCode" marker. Probably the login code writes the timestamp somewhere, but the countdown here should not depend on that. If the value belongs to an earlier send, the countdown started for a fresh code is cut down to the older remainder. The screen knows exactly when it asks for a code, so it can keep that moment itself.

I therefore want a single piece of state: `resendAt`, the moment when the next send is allowed, with 0 meaning nobody has to wait. Everything on the button follows from it. `showCountdown` compares it with the clock, then either shows the seconds left and schedules the next tick, or clears it and enables the button. `countdownTask` shrinks to a call to that method, and `onResume` makes the same call, so returning to the screen and ticking take the same path and cannot disagree.

The smaller alternative is an else branch in `onResume` that enables the button. That would cure the visible symptom, but the remainder would still come from the shared timestamp, and the failed send and the recreated screen would each need their own patch on the counter and the flag. A deadline covers all of these with less state than there is now.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. With wall time, setting the clock back an hour during the wait would stretch it by an hour. The value is only kept in memory and in the instance state, so it never has to mean anything to another device or to stored data.

Rounding deserves some care. With 45000 ms left the label should say 45, and the next tick should come after 1000 ms. With 44300 ms left, rounding up still gives 45, and the next change is due in 300 ms, when 44000 ms remain. Scheduling to that boundary instead of always a full second keeps the label from drifting after late ticks or a resume. The delay always falls between 1 and 1000 ms, and the label never shows 0 while the button is disabled.

Running the earlier case through the new lines: a send at elapsed time 500000 sets `resendAt` to 560000. Returning at 600000 leaves -40000, so `showCountdown` sets the label to 重新获取, restores the filled background and enables the button. Returning at 515000 leaves 45000, so the label reads 45 at once instead of waiting a second for the next tick. The same applies right after a send, which now shows 60 immediately where the present code changes the label first to 59, a second later.

A failed send currently shows the info as a toast while the countdown carries on, because the tick is posted before the request. I keep blocking the button from the moment of the request, since that prevents a second tap while the first request is on its way, but a failure now ends the wait. A very slow failure could arrive after the minute has passed and the user has already sent again, so the callback carries the deadline of its own request, and `releaseResend` ignores it if `resendAt` has moved on.

That callback can also arrive after the activity is gone. Today it touches no views, but now it would touch the button, whose binding may be released by then, so `releaseResend` checks `isDestroyed()` first. I also rely on the callback arriving on the main thread. That is probably so, given that it shows toasts directly, but it should be checked in the login code.

Recreation is the other gap. `initView` calls `requestCode` every time, and `onCreate` calls `initView` whether or not there is a saved state, so a configuration change costs the user another SMS and may make the code they are typing obsolete. I move the send into `onCreate` and make it only for a fresh start. Otherwise `resendAt` comes back from the instance state, and the `onResume` that follows draws the button. `PhoneNewActivity` opens the screen through `launch`, which is a fresh start, so it still gets its code straight away. If recreation happens while a request is pending, its failure reaches the old instance and the new one simply waits out the rest of the minute, which I accept.

The tap handler currently compares the label with the `code_get_code` string, while the finished countdown writes the literal 重新获取. A resend therefore works only as long as the resource happens to hold the same text, and a changed wording or a translation would silently disable it. Checking `resendAt == 0` asks the real question. `onPause` can also drop its `isCounting` condition: that flag is only set by the first tick, so a pause within the first second currently leaves the tick pending, whereas removing a callback that is not there does no harm.

A test should pin down the resume cases first: pause during the wait and return after more than 60 seconds, expecting an enabled button and one new send per tap, then return after 15 seconds, expecting about 45 on the label. A failed send should leave the button enabled, and a late failure from an earlier request should leave a newer countdown alone. Recreating the activity should keep the remaining wait and make no further call to `sendSmsCode`, while a fresh launch makes exactly one.

@@ -1,10 +1,11 @@
 /*
- * Shows the phone number passed in and a code input, sends an SMS code as soon as the screen is
- * created, and opens ResetNewActivity once the entered code passes the check. requestCode starts a
- * one-second countdown on handler that keeps the resend button disabled until it runs out. A tap
- * sends again only when the button text equals the code_get_code string resource. onPause removes
- * the pending tick, and onResume works out the remaining seconds from a stored timestamp and
- * restarts the countdown when between 1 and 59 seconds are left.
+ * Shows the phone number passed in and a code input, sends an SMS code when the screen is first
+ * opened, and opens ResetNewActivity once the entered code passes the check. requestCode sets
+ * resendAt, the moment the next send is allowed, and the resend button is always drawn from it: it
+ * stays disabled with the seconds left until then, and a tap sends again afterwards. A failed send
+ * ends the wait early. onPause removes the pending tick, onResume draws the button for the time
+ * that is really left, and resendAt is kept in the instance state, so a recreated screen goes on
+ * waiting instead of sending another code.
  */
 package com.galtetra.contentcontroller.activity;
 
@@ -13,16 +14,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.galtetra.R;
-import com.galtetra.daddylabbaselibrary.base.Constants;
 import com.galtetra.daddylabbaselibrary.base.entity.CodeCheckEntity;
 import com.galtetra.daddylabbaselibrary.http.Callback2;
 import com.galtetra.daddylabbaselibrary.base.BaseActivity;
@@ -39,6 +41,8 @@
 public class CodeActivity extends BaseActivity {
 
     public static final String TAG = "CodeActivity";
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.verify_code_view)
@@ -46,12 +50,11 @@
     @BindView(R.id.btn_get_code)
     TextView btnGetCode;
     private String phone;
-    private int countdownSeconds = 60;
-    private boolean isCounting = false;
-    /**
-     * Compared with currentTimeMillis()/1000 in onResume, so it is treated as a time in seconds.
-     */
-    private long lastSentTime;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a code may be sent again, or 0 when there
+     * is nothing to wait for.
+     */
+    private long resendAt;
 
     /**
      * 打开验证码输入页面
@@ -70,44 +73,71 @@
     final Handler handler = new Handler();
 
     /**
-     * Ticks once a second, decrementing before it shows the value: from 60 the label shows 59 down
-     * to 1 in the resend format. At 0 the button gets the plain resend text, is re-enabled with
-     * the filled background, and countdownSeconds returns to 60.
+     * Redraws the resend button each time the number of seconds left changes.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            isCounting = true;
-            btnGetCode.setText("重新获取（" + countdownSeconds + ")");
-            if (countdownSeconds == 0) {
-                btnGetCode.setText("重新获取");
-                btnGetCode.setEnabled(true);
-                btnGetCode.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_filled));
-                handler.removeCallbacks(countdownTask);
-                isCounting = false;
-                countdownSeconds = 60;
-            } else {
-                handler.postDelayed(this, 1000);
-            }
+            showCountdown();
         }
     };
 
     /**
-     * The countdown is posted before the SMS request and runs even if sending fails, in which case
-     * the info is shown as a toast. On success a "getCode" marker is saved in the "GalteTra"
-     * prefs.
+     * Draws the resend button for the time left until resendAt. While there is some, the label
+     * shows it in whole seconds, rounded up, and the next tick is posted for the moment that number
+     * changes. Afterwards the button gets the plain resend text and is enabled.
+     */
+    private void showCountdown() {
+        handler.removeCallbacks(countdownTask);
+        long remainingMillis = resendAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            long seconds = (remainingMillis + 999) / 1000;
+            btnGetCode.setText("重新获取（" + seconds + ")");
+            setResendEnabled(false);
+            handler.postDelayed(countdownTask, remainingMillis - (seconds - 1) * 1000);
+        } else {
+            resendAt = 0;
+            btnGetCode.setText("重新获取");
+            setResendEnabled(true);
+        }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        btnGetCode.setEnabled(enabled);
+        btnGetCode.setBackground(mContext.getResources().getDrawable(
+                enabled ? R.drawable.shape_btn_filled : R.drawable.shape_btn_filled_disable));
+    }
+
+    /**
+     * Ends the wait that a failed send started. A failure that arrives after a newer send, or after
+     * the screen is destroyed, changes nothing.
+     *
+     * @param waitUntil the resendAt value set for the failed send
+     */
+    private void releaseResend(long waitUntil) {
+        if (isDestroyed() || resendAt != waitUntil) {
+            return;
+        }
+        resendAt = 0;
+        showCountdown();
+    }
+
+    /**
+     * The wait starts before the SMS request, so the button is blocked while the request runs. If
+     * sending fails, the info is shown as a toast and the wait ends. On success a "getCode" marker
+     * is saved in the "GalteTra" prefs.
      */
     private void requestCode() {
-        handler.postDelayed(countdownTask, 1000);
-        btnGetCode.setEnabled(false);
-        btnGetCode.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_filled_disable));
+        final long waitUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resendAt = waitUntil;
+        showCountdown();
         LoginRepository.sendSmsCode(CodeActivity.this, phone, "login", ((success, info) -> {
             if (success) {
                 PrefsHelper.getInstance(CodeActivity.this.mContext, "GalteTra").put("getCode", "phone");
                 ToastUtils.showShort("验证码已发送");
             } else {
                 ToastUtils.showShort(info);
+                releaseResend(waitUntil);
             }
         }), "");
     }
@@ -116,9 +146,8 @@
     public void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
-                // During a countdown the label shows a number rather than code_get_code, so taps
-                // then send nothing.
-                if (btnGetCode.getText().equals(mContext.getResources().getString(R.string.code_get_code))) {
+                // resendAt is only 0 when no wait is running, so taps during one send nothing.
+                if (resendAt == 0) {
                     requestCode();
                 }
                 break;
@@ -135,8 +164,6 @@
             }
         });
         toolbarTitle.setTextColor(Color.parseColor("#000000"));
-        // Sends a code straight away, so every opening of this screen starts with a send.
-        requestCode();
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
@@ -168,30 +195,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState == null) {
+            // A fresh opening of this screen starts with a send.
+            requestCode();
+        } else {
+            // A recreated screen keeps the wait of the code already sent; onResume draws it.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (isCounting) {
-            handler.removeCallbacks(countdownTask);
-        }
+        handler.removeCallbacks(countdownTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Remaining seconds = 60 - now + lastSentTime. For example, sent at 1000 and resumed at
-        // 1015 gives 45, which is in the open range 0 to 60, so the countdown restarts at 45 and
-        // the next tick shows 44. With no stored value the default 0L gives a large negative
-        // number, so nothing restarts.
-        lastSentTime = (long) PrefsHelper.getInstance(mContext, "GalteTra").get(Constants.changeCountAction, 0L);
-        if (60 - System.currentTimeMillis() / 1000 + lastSentTime > 0
-                && 60 - System.currentTimeMillis() / 1000 + lastSentTime < 60) {
-            countdownSeconds = (int) (60 - System.currentTimeMillis() / 1000 + lastSentTime);
-            handler.removeCallbacks(countdownTask);
-            handler.postDelayed(countdownTask, 1000);
-        }
+        // Time went on while the ticks were stopped. For example, 15 seconds after a send the label
+        // shows 45, and after more than 60 seconds the button is enabled.
+        showCountdown();
     }
 
     @Override
